If the user switches away from the cleaning screen before the scan ends, or something pauses it, they never see the result. The screen just closes, often at the very moment they come back to it, as if the cleaning had failed. A scan that finished should still end in its result page: when the screen is not in front, keep it open and show the result once the user returns. The completion event and the closing then happen at that point too. A user who has left with the back button must not get the result page afterwards.

The handler for "result" does two things that do not belong together. It opens the result page only when lifecycle.currentState equals Lifecycle.State.RESUMED, and then it calls finish() outside that condition. When the state is anything else, the page is skipped and the screen still goes away, so the outcome of the scan is thrown out along with the screen that could have shown it.

This is more common than it first looks because of how the observer is called. resultData is observed with the activity as owner, so it is almost certainly a LiveData, and LiveData delivers to owners that are at least started. A value set while the screen is stopped therefore waits and arrives as the activity starts again. At that moment the state is STARTED, not yet RESUMED, so the equality check fails precisely when the user is coming back to look.

Take a concrete run. The user opens the screen, goes to the home screen, the scan finishes, and the user returns. Under the present lines the handler runs with it.first equal to "result" and currentState equal to STARTED. "finish_a" is not logged, showResult is not called, finish() runs, and the screen vanishes as it appears. Under the new lines the same delivery only records that a result is waiting. The ON_RESUME event follows, the state is RESUMED, and the event is logged, the title is set, showResult is called and the screen finishes.

The second run is the plain one: the screen stays in front until "result" arrives. Currently the state is RESUMED, so the page opens and the screen closes. With the new code the handler marks the result as held and immediately calls openHeldResult, which passes its checks and performs the same four calls in the same order. Nobody who stays on the screen should notice a difference, and the page is not delayed by waiting for some later lifecycle event.

The smallest idea would be to relax the check to STARTED or above. I don't want that, because a started but unresumed screen can be sitting behind a dialog-like activity or in an unfocused split window, and the result page would then jump in front of what the user is doing. The resumed condition is a sound one. What is wrong is treating a failed check as final, so I keep the condition and change only what follows when it is not met.

Another option is to override onResume and look at the held result there. The trouble is that the lifecycle state usually moves to RESUMED only after the onResume callback, so a check on currentState inside it could still read STARTED. A LifecycleEventObserver reacting to Lifecycle.Event.ON_RESUME runs once the registry has already moved, so the same method and the same condition serve both callers. It comes from the lifecycle library that Lifecycle itself is imported from, so it costs one import and no new dependency.

With both triggers calling one method, the order of arrival stops mattering. If the screen resumes first, resultHeld is false and openHeldResult returns; the delivery opens the page later. If the delivery comes first, the state check returns and the resume does the work. Ordinary pauses and resumes during a running scan hit the first check and have no effect.

Holding a result creates one new responsibility, which is not to show it to somebody who has already gone. onBackPressed cancels the view model's scope, but a value that was already posted might still be delivered while the activity is on its way out, and for a moment the state can still be RESUMED. The present handler would open the page in that window. So I set a leaving flag right beside the cancel call, before super.onBackPressed(), and openHeldResult refuses once it is set. I considered relying on isFinishing, but that depends on the super call finishing the activity straight away, whereas the flag records the user's decision directly.

The same flag is set when the page is opened. finish() does not end the activity synchronously, so a repeated "result" could otherwise run the handler again while the state is still RESUMED and open a second page. Marking the screen as leaving before calling showResult makes the opening happen at most once per activity instance. In guide mode the back press does nothing, so the flag stays false there and the held result is still shown on return.

There is a visible consequence that I accept: a screen that is started but not resumed when the result arrives no longer closes by itself. It stays until the user returns, or until the system destroys it, and "finish_a" is logged when the page really opens. That seems the more truthful moment, since until now the event was already tied to the page opening. If the activity is recreated in the meantime, both fields start out false, but a LiveData hands its last value to the new observer, so the result should be held again and opened on resume.

The opening comment of the source says the activity finishes either way, which becomes false, so it has to describe the waiting instead. The remark inside the handler about no result page being opened goes for the same reason. The class keeps its name and its type, which matters because the page router maps "clean" to CleanActivity and a start test opens it with an intent; neither passes anything that this affects.

A test should drive the lifecycle explicitly. Deliver "result" with the activity only started and check that it is neither finishing nor has opened a page, then resume it and expect exactly one page and a finishing activity. Delivering while resumed should open the page at once. A third case should press back outside guide mode and then deliver "result", expecting no page. Pausing and resuming without any result should leave the screen open, which guards against the resume observer firing too eagerly.

@@ -1,10 +1,11 @@
 /*
  * Shows a cleaning screen. It reads its options from params, starts a timed scan in CleanViewModel
  * and redraws a size label whenever timeoutProgress changes. When resultData delivers "result",
- * the activity opens the result page only if it is still resumed, then finishes either way. A
- * "guide" param of true hides the back icon and blocks back presses. Otherwise the screen logs its
- * entry events in one batch. Files listed in params are deleted, and three ads are loaded ahead of
- * time.
+ * the activity opens the result page and finishes. If it is not resumed at that moment, it holds
+ * the result and does both on the next resume. After a back press that leaves the screen, no
+ * result page is opened any more. A "guide" param of true hides the back icon and blocks back
+ * presses. Otherwise the screen logs its entry events in one batch. Files listed in params are
+ * deleted, and three ads are loaded ahead of time.
  */
 package com.peltatec.keepclean.bestnew.page.activity
 
@@ -18,6 +19,7 @@
 import android.view.View
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 
@@ -44,6 +46,18 @@
      */
     var guideMode = false
 
+    /**
+     * True once the scan has delivered its result. The result page may still have to wait for the
+     * screen to be resumed.
+     */
+    private var resultHeld = false
+
+    /**
+     * True once this screen is on its way out, either by a back press or because the result page
+     * was opened. No result page is opened after that.
+     */
+    private var leaving = false
+
     override fun initView() {
 
         // The containsKey check keeps a missing key out. Kotlin's toBoolean ignores case, so
@@ -68,14 +82,10 @@
 
         viewModel.resultData.observe(this){
             if (it.first == "result"){
-                // If the screen was left or paused before the scan ended, no result page is
-                // opened, but finish still runs.
-                if(lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    KeepAnalytics.logMapEvent("finish_a")
-                    params["title"] = "Already cleaned up now!"
-                    viewModel.showResult(context, params)
-                }
-                finish()
+                // The screen may be paused or only just starting again here. The result is then
+                // held until the screen is resumed.
+                resultHeld = true
+                openHeldResult()
             }
         }
 
@@ -90,6 +100,14 @@
             spannable.setSpan(SuperscriptSpan(), spannable.length - 2, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             binding.sizeText.text = spannable
         }
+
+        // A result that arrived while the screen was not in front is shown on return. The state is
+        // already RESUMED when this event is dispatched.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME){
+                openHeldResult()
+            }
+        })
 
         // Without a given size, show a random one between 20 MB and 50 MB
         val size = if (params.containsKey("size")) {
@@ -112,12 +130,35 @@
         viewModel.loadAd(this,"maxNatAd")
     }
 
+    /**
+     * Opens the result page and closes this screen, once the scan has delivered its result and the
+     * screen is resumed. It is called at both moments, and whichever comes last does the work.
+     */
+    private fun openHeldResult() {
+        if (!resultHeld || leaving){
+            return
+        }
+        // Opening the page from a paused screen would put it in front of whatever the user is
+        // looking at, so the result stays held.
+        if (lifecycle.currentState != Lifecycle.State.RESUMED){
+            return
+        }
+        // finish does not end the activity at once, so a repeated result must not get this far.
+        leaving = true
+        KeepAnalytics.logMapEvent("finish_a")
+        params["title"] = "Already cleaned up now!"
+        viewModel.showResult(context, params)
+        finish()
+    }
+
     override fun onBackPressed() {
         // In guide mode a back press does nothing at all.
         if (!guideMode){
             // Cancelling the scope stops the view model's running scan and deletion before the
             // activity closes.
             viewModel.viewModelScope.cancel()
+            // A result that is already on its way must not open a page after the user has left.
+            leaving = true
             super.onBackPressed()
             var list = arrayListOf<AnalyticsEvent>()
             list.add(AnalyticsEvent("return_a",mutableMapOf()))
